When the system destroys the mall screen in the background and later recreates it, the shopper's choices are lost. The list comes back for the category the screen was opened with, without the submitted search, chosen category, brand, filters or sort order. A recreated screen should keep all of those, show them on its tabs and load the matching products from page 1. A search that cleared the category must not bring the opening category back. A price sort may return in its first direction, provided tab and list agree. A first opening must behave as it does today.

The screen's product list is defined by a handful of fields: keyword, categoryId, the filter parameters, sortKey, plus mallId and classLevel, which come with the mall, with categoryName as the label for the category tab. The header comment says as much, since loadProducts builds its request from those shared fields. All of them live only in the activity instance. onCreate receives savedInstanceState, but the only place it takes a starting value from is the intent, through the "id" and "cid" extras.

That is fine for a first opening and wrong for a recreation. The platform can destroy a background activity and build a new one with the same intent, and the new instance then knows only what the intent knew. Everything the shopper did after opening the mall is gone, and nothing tells them so.

The search box makes this worse. It is an EditText with an id, and the platform normally puts the text of such a view back by itself. So the box probably still reads "shoes" while keyword is null and the list is unfiltered. Keeping the submitted keyword closes that gap, and I do not need to write into the box myself.

Take a mall opened with cid "12" where the shopper searches for "shoes". The search sets categoryId to empty, as its field comment states. After a recreation under the present lines, keyword is null and categoryId is "12" again, so the list is for another query entirely. Under the new lines keyword is "shoes" and categoryId is "", which is the query the shopper last asked for.

The direct remedy is the platform's own saved state: write the choices in onSaveInstanceState and read them in onCreate. One alternative is to write the current values back into the intent, but that blurs what the caller asked for with what the shopper did. Another is preferences, which would outlive the screen and leak one mall's search into the next. Saved state has exactly the lifetime I want.

The position of the restore inside onCreate matters. It touches the brand tab and calls refreshFilterState, so the views have to be bound first. It also has to precede the mall-info request, because that request carries categoryId and its callback starts the product load. I know that InfoLoadCallback calls loadProducts(false), so once the fields are back, the ordinary path loads the right list from page 1 and I need no extra request.

One consequence is that the mall-info request of a recreated screen sends the restored category instead of the intent's. I think that is right: the comment on loadMallInfo says it is also the retry path, so it already runs with whatever category is current at that moment. If the callback passes a category name on to the tab, it is probably the name for the category that was sent. That still has to be checked in InfoLoadCallback.

An empty or null category is a real value here, not a missing one. If the restore skipped empty strings, the intent's "cid" would survive and the search example above would still fail. So the decision is made once for the whole bundle: if it contains the sort key entry, which the save method always writes, every field is taken from it as it stands. A null bundle, or one without that entry, leaves the intent's values alone, which keeps a first opening as it is.

I also keep mallId and classLevel. The activity may be recreated precisely because the category or filter screen was on top of it, and then the result can arrive before the new mall-info request has answered. A product load started at that point would have no mall id. With the two values restored it has one, and the mall-info answer can still assign them later. The comment that says no code in this class assigns them has to change with this.

Sorting is the awkward part. The sort view is told its options in a fixed order, and select takes an index, so I need a way from a key to a position. Holding the first keys in one array, and building the options from the same array, keeps the order and the keys from drifting apart. The keys themselves remain "default_0", "sales_1", "price_1", "score_1" and "time_1", so the server receives the same values.

The price option has a second key, "price_0", and I know of no call that marks the tab in that second direction. Keeping "price_0" in sortKey while the view probably shows the first direction would make tab and list contradict each other. So a saved "price_0" maps to index 2 and sortKey becomes "price_1". The shopper keeps the price sort and may have to tap once more for the other direction. A saved "sales_1" maps to index 1 and stays "sales_1", and an unknown key falls back to index 0 and "default_0".

I mark the restored tab after setItems but before setSortListener. SortSelectListener calls loadProducts(false), and I do not want marking a tab to start a product load ahead of the mall-info answer. With no listener attached that cannot happen. It still has to be checked that select tolerates a missing listener, though it probably does not notify on a programmatic choice at all. At index 0 I do not call select, so a first opening goes through the same view calls as before.

The filter parameters go into a nested Bundle of strings, which avoids an unchecked cast on the way back. Values are copied as they are, including the "0" that a switched-off toggle leaves behind. The brand label has to be saved separately, because the parameters hold only the brand id and refreshFilterState does not set the brand tab. I save it only while the tab is selected, so an unselected tab comes back unselected. The save method is public because that is a legal override whatever access the base class gives it, and I leave the new methods without a PatchProxy guard, as onKeyDown is, because a method number is not something I should make up.

Tests should recreate the activity and look at the fields and tabs. The cases worth pinning are a search that emptied the category on a screen opened with a "cid", a chosen category with a brand and the in-stock toggle, each of the sort keys including "price_0", and a first start with a null bundle. I would also deliver a filter-screen result right after recreation and check that the product request carries the mall id and the filters that the result returned.

@@ -1,6 +1,7 @@
 /*
  * Shows one mall's product list, with search, sorting, category, brand and filter controls.
- * onCreate reads "id" and "cid" from the intent, binds views and listeners, shows the cart count
+ * onCreate reads "id" and "cid" from the intent, binds views and listeners, puts back the browsing
+ * choices that onSaveInstanceState kept if the screen is being recreated, shows the cart count
  * and starts loadMallInfo, whose result goes to InfoLoadCallback. loadProducts builds its request
  * from shared fields (mallId, classLevel, sortKey, pageNum, categoryId, keyword, filterParams).
  * Each control changes those fields and then calls loadProducts(false), either at once or when a
@@ -77,6 +78,28 @@
 public class GiantMallActivity extends NormalActivity implements View.OnClickListener {
     private static final String TAG = "GiantMallActivity";
     /**
+     * Saved-state keys for the browsing choices. They are written by onSaveInstanceState and read
+     * by restoreBrowseState.
+     */
+    private static final String STATE_MALL_ID = "state_mall_id";
+    private static final String STATE_CLASS_LEVEL = "state_class_level";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    /**
+     * First sort key of each sort option, in tab order. The position is the index that the sort
+     * view's select expects.
+     */
+    private static final String[] SORT_KEYS = {"default_0", "sales_1", "price_1", "score_1", "time_1"};
+    private static final int SORT_INDEX_PRICE = 2;
+    /**
+     * Second key of the price option, for the other direction.
+     */
+    private static final String SORT_KEY_PRICE_SECOND = "price_0";
+    /**
      * Static redirect handle passed to every PatchProxy.proxy call in this class; each call also
      * passes its own method number.
      */
@@ -87,23 +110,24 @@
     private String dataId;
 
     /**
-     * Trimmed search text set by search() and cleared by the delete button. It goes to the product
-     * request and to the category and filter screens.
+     * Trimmed search text set by search() or restored from saved state, and cleared by the delete
+     * button. It goes to the product request and to the category and filter screens.
      */
     private String keyword;
     /**
-     * Label for the category tab. It is set from the category or filter screen results or by
-     * updateCategoryName, and cleared by search().
+     * Label for the category tab. It is set from the category or filter screen results, by
+     * updateCategoryName or from saved state, and cleared by search().
      */
     String categoryName;
     /**
-     * Starts as the intent's "cid" extra and is sent with the mall-info, product and brand
-     * requests. It is replaced by category screen results and set to empty by search().
+     * Starts as the intent's "cid" extra, or as the saved category when the screen is recreated,
+     * and is sent with the mall-info, product and brand requests. It is replaced by category
+     * screen results and set to empty by search().
      */
     private String categoryId;
     /**
-     * No code in this class assigns this or classLevel, but both are package-private so other
-     * classes in this package can. They are sent as "mall_id" and "class_level" to the product
+     * In this class only restoreBrowseState assigns this and classLevel; both are package-private
+     * so other classes in this package can too. They are sent as "mall_id" and "class_level" to the product
      * request and the child screens.
      */
     String mallId;
@@ -193,8 +217,8 @@
             setContentView(R.layout.activity_giant_mall);
             if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11386, new Class[0], Void.TYPE).isSupported) {
                 Intent intent = getIntent();
-                // With no intent, dataId and categoryId stay null and are sent to the mall-info
-                // request as null.
+                // With no intent, dataId stays null, and so does categoryId unless saved state
+                // replaces it below. Both are sent to the mall-info request as they are.
                 if (intent != null) {
                     dataId = intent.getStringExtra("id");
                     categoryId = intent.getStringExtra("cid");
@@ -252,18 +276,30 @@
                 recyclerView.setAdapter(adapter);
                 ((RecyclerSupportAdapter) adapter).setOnItemClickListener(superAdapterListener);
 
+                // Needs the views bound above, and must come before loadMallInfo, which sends
+                // categoryId.
+                restoreBrowseState(savedInstanceState);
+
                 // Set up the sort options.
                 if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11387, new Class[0], Void.TYPE).isSupported) {
                     // Each option pairs a label with the sort key it selects. The price option
                     // also has a second key set through withLabel, and option 0's "default_0"
                     // matches sortKey's initial value.
                     List<SortGroup.SortOption> tags = new ArrayList<>();
-                    tags.add(new SortGroup.SortOption("综合").withKey("default_0").init());
-                    tags.add(new SortGroup.SortOption("销量").withKey("sales_1").init());
-                    tags.add(new SortGroup.SortOption("价格").withKey("price_1").withLabel("price_0").init());
-                    tags.add(new SortGroup.SortOption("好评").withKey("score_1").init());
-                    tags.add(new SortGroup.SortOption("最新").withKey("time_1").init());
+                    tags.add(new SortGroup.SortOption("综合").withKey(SORT_KEYS[0]).init());
+                    tags.add(new SortGroup.SortOption("销量").withKey(SORT_KEYS[1]).init());
+                    tags.add(new SortGroup.SortOption("价格").withKey(SORT_KEYS[SORT_INDEX_PRICE]).withLabel(SORT_KEY_PRICE_SECOND).init());
+                    tags.add(new SortGroup.SortOption("好评").withKey(SORT_KEYS[3]).init());
+                    tags.add(new SortGroup.SortOption("最新").withKey(SORT_KEYS[4]).init());
                     sortGroup.setItems(tags);
+                    // A restored choice is marked before the listener is attached, so marking it
+                    // cannot start a product load. sortKey follows the marked option, so a saved
+                    // "price_0" comes back as "price_1".
+                    int sortIndex = sortIndexOf(sortKey);
+                    sortKey = SORT_KEYS[sortIndex];
+                    if (sortIndex > 0) {
+                        sortGroup.select(sortIndex);
+                    }
                     // The sort view only reports choices through SortSelectListener, which is
                     // created with this activity.
                     sortGroup.setSortListener(sortListener);
@@ -291,6 +327,54 @@
 
     private org.byteam.superadapter.OnItemClickListener superAdapterListener = new ProductItemClickListener(this);
     private GiantMallAdapter.OnAddCartListener adapterItemListener = new AddCartListener(this);
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState and shows them on the tabs. On a first
+     * start, or with a bundle that holds no choices, the intent's values stand.
+     */
+    private void restoreBrowseState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SORT_KEY)) {
+            return;
+        }
+        // A child screen's result may arrive before the mall info does, and its product request
+        // needs these two.
+        mallId = savedState.getString(STATE_MALL_ID);
+        classLevel = savedState.getString(STATE_CLASS_LEVEL);
+        keyword = savedState.getString(STATE_KEYWORD);
+        // Taken over even when empty: after a search there is no category, and the intent's "cid"
+        // must not come back.
+        categoryId = savedState.getString(STATE_CATEGORY_ID);
+        categoryName = savedState.getString(STATE_CATEGORY_NAME);
+        sortKey = savedState.getString(STATE_SORT_KEY);
+        Bundle savedFilters = savedState.getBundle(STATE_FILTER_PARAMS);
+        if (savedFilters != null) {
+            for (String key : savedFilters.keySet()) {
+                filterParams.put(key, savedFilters.getString(key));
+            }
+        }
+        String brandLabel = savedState.getString(STATE_BRAND_LABEL);
+        if (!TextUtils.isEmpty(brandLabel)) {
+            brandTextView.setText(brandLabel);
+            brandTextView.setSelected(true);
+        }
+        refreshFilterState();
+    }
+
+    /**
+     * Position of the sort option that owns the key. Both price keys belong to the price option,
+     * and an unknown key gives option 0.
+     */
+    private static int sortIndexOf(String key) {
+        if (SORT_KEY_PRICE_SECOND.equals(key)) {
+            return SORT_INDEX_PRICE;
+        }
+        for (int i = 0; i < SORT_KEYS.length; i++) {
+            if (SORT_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Mall-info request for dataId and categoryId, with a loading indicator and no toast.
@@ -771,6 +855,30 @@
     }
 
     /**
+     * Keeps the browsing choices for restoreBrowseState. The page number is not kept, because a
+     * recreated screen loads from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MALL_ID, mallId);
+        outState.putString(STATE_CLASS_LEVEL, classLevel);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_SORT_KEY, sortKey);
+        Bundle savedFilters = new Bundle();
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            savedFilters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_FILTER_PARAMS, savedFilters);
+        // filterParams holds only the brand id, so the tab's label is kept separately.
+        if (brandTextView.isSelected()) {
+            outState.putString(STATE_BRAND_LABEL, brandTextView.getText().toString());
+        }
+    }
+
+    /**
      * The key and lifecycle overrides below only add networkbench tracing around the default
      * behaviour.
      */
